The customer filter choices can be set and read one at a time, but they cannot say whether any filter is in effect. A screen that wants to show how many filters are on, or offer one action to drop them all, has to know the starting value of every choice and repeat it. Let the class report whether the amount, count and birthday ranges are chosen and how many filters are active in total, and let it clear every filter at once. A range with only one bound counts as one filter. The sort order is not a filter and survives clearing. Existing getters, setters and defaults stay as they are.

The class holds a set of filter choices next to one sort choice, and its header says outright that there is no logic here and that each setter just replaces one choice. That is fine for storing values, but it leaves the meaning of those values to whoever reads them. The two amount bounds and the two count bounds start at -1, and the birthday bounds and tags start as empty strings. Nothing in the class turns those starting values into an answer to the simple question of whether a filter is on.

The need shows in how the class is used. The customer list activity compares the start amount and the end number with a literal -1 before it builds request parameters, and the filter panel writes -1 back itself when an entered amount or number is 0. The panel also puts the star and gender choices back by passing empty strings. So the convention for "not chosen" lives in several places, and any new screen element that depends on it would have to copy it again.

I want three things from the class: whether each range is chosen, how many filters are active, and a way to drop them all. The range questions become hasAmountRange, hasNumberRange and hasBirthdayRange, the total becomes countActiveFilters, and the reset becomes clearFilters. They belong here because this class owns the starting values, and it is the only place that can keep the test for "chosen" and the reset in step with them.

An obvious alternative for clearing is to build a fresh object, as the activity does when it first creates its filter choices. That has two drawbacks. A fresh object puts the order key back to last_order_at, so a user who sorted by something else would lose the sort along with the filters. It also breaks any sharing: if the panel and the activity hold the same instance, which is probable but still has to be checked, replacing the object on one side leaves the other with stale choices. Clearing in place avoids both.

For the ranges I have to decide what half a range means. Someone may enter only an upper amount, leaving the start at -1 and the end at 500. That still narrows the list, so each range test asks whether either bound is chosen, not whether both are. In the total a range counts once, however many of its bounds are filled in, because a user thinks of "amount" as one filter and a badge showing 2 for it would be puzzling.

Take that example through the code. Today an object with mStartAmount at -1 and mEndAmount at 500 can only hand back the two numbers, and the caller must compare each with -1 to learn anything. With the new methods hasAmountRange finds the end bound different from -1 and returns true, hasNumberRange returns false when both count bounds are untouched, and countActiveFilters returns 1 if nothing else is chosen. If a gender is then set as well, the total becomes 2.

A second example is an explicit zero. The comment on the amount fields says the bounds start at -1 rather than 0 precisely so that a 0 can be told apart from a bound never set. The new test has to honour that, so a start amount of 0 with the end at -1 counts as chosen and gives a total of 1. Testing for values greater than 0 would look natural and would quietly contradict the comment. The panel turns its own zeros into -1 before storing them, so that path keeps meaning "no filter".

Since -1 now matters in the range tests and the reset as well as in the field initialisers, I give it one name, NOT_SET, and use it in all of those places. It stays an int constant. Comparing it with a float bound is safe, because -1 converts to float exactly and the bounds start from that same value. I keep it private: callers that compare with -1 go on working because the value is unchanged, and new callers are better served by the range methods than by another copy of the comparison. The two field comments that mention -1 move to the name so they do not drift.

The text choices need a matching rule. Their "not chosen" state is the empty string, but the setters store whatever they receive, including null. A null tag or birthday cannot be a filter, so a small private helper, isChosen, treats null and the empty string alike. The panel already uses an emptiness check on the start birthday, so this agrees with how the program reads that value. Tags are kept as one string, so however many tags it carries, it adds one to the total. I do not try to split it, because the separator is not something this class defines.

clearFilters puts the tags, gender and star choices back to empty strings, the four numeric bounds back to NOT_SET and both birthday bounds back to empty strings. It leaves mOrderBy alone, and its comment says so, because a reader could otherwise expect a full reset. For the same reason the comment on countActiveFilters says the order key is never counted: it always has a value, so counting it would mean the total never reached zero.

The new public names start with has, count and clear rather than get or is. That keeps them apart from the bean accessors, so a tool that derives properties from getters would not mistake a computed total for a stored choice. The header comment has to change too, since its claim that there is no logic here stops being true. I leave range order unchecked, as the amount comment already states; a start above the end still counts as a chosen range.

A test should pin down that a new object reports no ranges and a total of 0, that one bound alone makes each range chosen and adds one, that both bounds still add only one, that a start amount of 0 counts, and that a null text choice does not. With every choice filled in, the total should be 6. After setting the order to total_spent_amount and clearing, the total should return to 0, every bound should read as it does on a new object, and the order should still be total_spent_amount.

@@ -1,10 +1,14 @@
 /*
  * Filter and sort choices: order key, tags, gender, a star flag, and ranges for amount, count and
- * birthday. There is no logic here; each setter just replaces one choice.
+ * birthday. Each setter just replaces one choice; the other methods tell which filters are chosen
+ * and clear them.
  */
 package com.ixnetix.master.bean;
 
 public class ResponsSelect {
+    /** Value of an amount or count bound that has not been chosen. */
+    private static final int NOT_SET = -1;
+
     public String getmOrderBy() {
         return mOrderBy;
     }
@@ -53,6 +57,11 @@
         this.mEndAmount = mEndAmount;
     }
 
+    /** True when at least one amount bound is chosen; an explicit 0 counts as chosen. */
+    public boolean hasAmountRange() {
+        return mStartAmount != NOT_SET || mEndAmount != NOT_SET;
+    }
+
     public int getmStartNumber() {
         return mStartNumber;
     }
@@ -67,6 +76,11 @@
 
     public void setmEndNumber(int mEndNumber) {
         this.mEndNumber = mEndNumber;
+    }
+
+    /** True when at least one count bound is chosen; an explicit 0 counts as chosen. */
+    public boolean hasNumberRange() {
+        return mStartNumber != NOT_SET || mEndNumber != NOT_SET;
     }
 
     public String getmStartBirthday() {
@@ -85,6 +99,57 @@
         this.mEndBirthday = mEndBirthday;
     }
 
+    /** True when at least one birthday bound is chosen. */
+    public boolean hasBirthdayRange() {
+        return isChosen(mStartBirthday) || isChosen(mEndBirthday);
+    }
+
+    /**
+     * Number of filters in effect. A range counts once, whether one or both of its bounds are
+     * chosen. The order key is a sort choice and is never counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isChosen(mTags)) {
+            count++;
+        }
+        if (isChosen(mGender)) {
+            count++;
+        }
+        if (isChosen(mIsStar)) {
+            count++;
+        }
+        if (hasAmountRange()) {
+            count++;
+        }
+        if (hasNumberRange()) {
+            count++;
+        }
+        if (hasBirthdayRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to its starting value. The order key is kept.
+     */
+    public void clearFilters() {
+        mTags = "";
+        mGender = "";
+        mIsStar = "";
+        mStartAmount = NOT_SET;
+        mEndAmount = NOT_SET;
+        mStartNumber = NOT_SET;
+        mEndNumber = NOT_SET;
+        mStartBirthday = "";
+        mEndBirthday = "";
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /*排序规则*/
     private String mOrderBy = "last_order_at";
     /*标签*/
@@ -94,18 +159,18 @@
     /*是否点名*/
     private String mIsStar = "";
     /*消费总价*/
-    private float mStartAmount = -1;
+    private float mStartAmount = NOT_SET;
     /**
-     * Both amount bounds start at -1 rather than 0, so a bound never set can be told apart from an
-     * explicit 0. Nothing here checks that the start is at most the end.
+     * Both amount bounds start at NOT_SET rather than 0, so a bound never set can be told apart from
+     * an explicit 0. Nothing here checks that the start is at most the end.
      */
-    private float mEndAmount = -1;
+    private float mEndAmount = NOT_SET;
     /*消费次数*/
-    private int mStartNumber = -1;
+    private int mStartNumber = NOT_SET;
     /**
-     * The count range uses the same -1 starting value for each bound.
+     * The count range uses the same NOT_SET starting value for each bound.
      */
-    private int mEndNumber = -1;
+    private int mEndNumber = NOT_SET;
     /*生日*/
     private String mStartBirthday = "";
     /**
